When a user pulls for more topics, the screen says nothing if the request fails or if the last page has just arrived. Tell the user briefly in both cases, so that a failure is not mistaken for the end of the list.

Today a load-more can end in two silent ways. When the response leaves hasMore false, the callback only calls setPullLoadEnable(false), so the control stops working with no explanation. When the request fails, onMessage calls onLoadComplete and onRefreshComplete, and then acts only if loadMore is false. In both cases the user sees the loading state finish and has to guess whether to pull again.

A short toast suits both cases. The full network error view is right for a refresh failure, but it would be wrong for load-more, because it would probably cover topics that the user is still reading. The present comment already says that a load-more error leaves the list as it is, and I want to keep that. I write the two texts in the code, which keeps the change within this class; moving them to string resources can follow if the screen is ever translated.

The end-of-list message has to depend on loadMore as well as hasMore. Otherwise a first load or refresh that fits on one page would announce the end although nobody asked for more. A response can also arrive after the user has left, and a toast would then appear over another screen, so both messages are skipped once isFinishing() is true. The refresh failure path needs no such check, since it only touches this screen's own view.

With loadMore true and hasMore false, the present lines just disable load-more; the new ones also show "没有更多话题了". With loadMore true and an error, nothing appears at present, and afterwards "加载失败，请稍后重试" does. With loadMore false, an error still shows the network error view and a single-page result still disables load-more quietly. A test should pin down those four combinations, plus a load-more that ends while the activity is finishing, where no toast may appear.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalmetra.component.network.transmission.ApiRequest;
 import com.zalmetra.component.ui.activity.BaseActivity;
@@ -68,6 +69,11 @@
                 }
                 if (!TopicListActivity.this.hasMore) {
                     TopicListActivity.this.listView.setPullLoadEnable(false);
+                    // Announce the end only to a user who asked for more, not when a refresh
+                    // happens to fit on one page.
+                    if (loadMore && !TopicListActivity.this.isFinishing()) {
+                        Toast.makeText(TopicListActivity.this, "没有更多话题了", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     TopicListActivity.this.listView.setPullLoadEnable(true);
                 }
@@ -77,10 +83,13 @@
             public void onMessage(String caller, RequestError error) {
                 TopicListActivity.this.listView.onLoadComplete();
                 TopicListActivity.this.listView.onRefreshComplete();
-                // An error during load-more leaves the list as it is. Only a refresh failure shows
-                // the network error view.
+                // An error during load-more leaves the list as it is and shows a short message,
+                // unless the user has already left. Only a refresh failure shows the network error
+                // view.
                 if (!loadMore) {
                     TopicListActivity.this.loadingView.showNetworkError();
+                } else if (!TopicListActivity.this.isFinishing()) {
+                    Toast.makeText(TopicListActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         };
